The table layout for this game is spread over several places that have to agree by hand. Which slot each pile uses is worked out in one set of methods, while the number of slots and lines the board is scaled to is set separately in updateBoardScale. Nothing checks that every pile fits inside those extents or that no two piles share a cell. A row or column beyond the expected eight rows and four columns is silently drawn over another pile.

I want each orientation's whole layout described in one place and checked for fit and overlap when the class loads. An unexpected extra row or column should fail at once. What appears on screen today must not change.

Today the layout is split over several methods. sideSlot returns 0 in left orientation and otherwise 5 in portrait or 7 in landscape. firstColumnSlot returns 2 or 0 in portrait and 3 or 2 in landscape. drawRow builds each row's slot and line from these with index arithmetic: index % 4 and index / 4 in portrait, and index < 4 with firstColumnSlot() - 1 or + 4 in landscape. drawColumn picks line 2 or 0 from the orientation. updateBoardScale then sets viewportWidth and viewportHeight to 6 by 5 or 8 by 4.

All of these numbers depend on each other, and the only thing tying them together is a comment in updateBoardScale saying the extents are the ones sideSlot and firstColumnSlot use. If someone moves the side column or adds a spare slot, they must remember to change the extents as well. They must also work out from the arithmetic in drawRow that the rows still clear the columns.

A second weakness lies in drawRow and drawColumn, which accept any index. layoutPiles calls them for every entry of rowList and columnList. In portrait with right orientation, a ninth row (index 8) gets slotX(0 + 8 % 4) = slotX(0) and slotY(8 / 4) = slotY(2). That is exactly where column 0 starts, so the two piles are drawn on top of each other with no sign that anything is wrong. A fifth column in landscape-right would get slotX(2 + 4) = slotX(6), which is the slot of rows 4-7.

I want one value per orientation that says where everything stands. It should hold the slot count and line count, the side column's slot, the slot and line of each of the eight rows, and the first slot and line of the four columns. I will write the row positions out as two arrays of eight rather than keep the modulo and division rules. That way each table reads like the picture of the board: portrait-right rows are slots 0, 1, 2, 3, 0, 1, 2, 3 on lines 0, 0, 0, 0, 1, 1, 1, 1, and landscape-left rows are slot 2 four times and then slot 7 four times, on lines 0 to 3 twice.

The four tables are static finals whose type is a small private static nested class, and its constructor does the checking. It builds a boolean grid of slots by lines and claims one cell each for the mark pile and the waste at the side slot. It claims one cell per row, and for each column every line from the column's line down to the last. Any cell outside the grid, or any cell claimed twice, throws IllegalArgumentException with the pile's name and position. Because the tables are built when the class initialises, a broken table surfaces as soon as the game's screen is first requested, at GameRegistry's call to resetInstance just before getInstance. It does not wait for the first layoutPiles in the middle of a deal.

I considered keeping sideSlot and firstColumnSlot as they are and only adding an assertion in updateBoardScale. But that would check the arithmetic against the extents while leaving two descriptions of the same layout. It also could not easily check row against column overlap without repeating the formulas from drawRow. A plain table with one validator is the smaller thing to reason about.

The stock is deliberately not a grid cell. drawStock puts it at GameHub.boardTopY + boardHeight rather than at a slotY line, and showSideBar copies the same expression so the count sits on the stock. I leave that placement as it is. The overlap check therefore covers only the mark and waste cells of the side column, but I pull the stock's y into one small helper used by both drawStock and showSideBar. That way the side bar cannot drift from the stock either. The bar's x reads the side slot from the same table as the three side piles.

I must keep every position exactly as it is now. Portrait right: side 5, columns from slot 0 on line 2, extents 6 by 5. Portrait left: side 0, rows and columns from slot 2. Landscape right: side 7, rows at slots 1 and 6, columns from slot 2 on line 0, extents 8 by 4. Landscape left: side 0, rows at 2 and 7, columns from 3.

Take row index 5 in portrait-right. The old code gives slotX(0 + 5 % 4) = slotX(1) and slotY(5 / 4) = slotY(1). The table gives rowSlots[5] = 1 and rowLines[5] = 1, so the same cell. For row index 2 in landscape-left, the old code gives slotX(3 - 1) = slotX(2) and slotY(2 % 4) = slotY(2), and the table gives 2 and 2. Columns in landscape-left start at slotX(3 + index) on slotY(0) both before and after. In every orientation, the mark and waste stay on lines 0 and 1 of the side slot.

Running the validator by hand on the four tables, none of them overlap. In portrait the rows fill lines 0 and 1 of four slots, the columns fill lines 2 to 4 of the same slots, and the side column has a spare slot left free beside it. In landscape the row slots sit one to each side of the four column slots, and the side column is the remaining edge slot. The one slot left spare in each landscape table is slot 0 for right orientation and slot 1 for left, which matches what the old comments describe.

For extra piles, drawRow and drawColumn now throw IllegalStateException when the index is at or beyond eight rows or four columns. They name the pile in the message instead of letting the arrays throw an index error or drawing over a neighbour. This is the one behaviour a caller would notice. Drawing eight rows and four columns still works exactly as before, but a ninth row now stops layoutPiles instead of hiding under column 0. The class comment already says rows 0-7 and four columns, so the game probably never deals more, but that should be checked against AbstractCalvenexGame before I rely on it.

Other things have to follow. updateBoardScale reads viewportWidth and viewportHeight from the current table, and its comment stops claiming the numbers are kept in step with two other methods. The file's header comment names sideSlot and firstColumnSlot, so it needs rewording. Inside the anonymous game, the name layout already refers to the game's own piles. So the helper that picks the table is called currentLayout, and locals holding it are named table to avoid any confusion in layoutPiles.

A test should pin down four things. Each of the four tables gives the same slotX and slotY arguments for rows 0-7 and columns 0-3 as the old formulas. updateBoardScale still sets 6 by 5 in portrait and 8 by 4 in landscape. A deliberately overlapping table, such as a row placed on a column's first line, is rejected when constructed. drawRow with index 8 throws rather than placing the pile.

@@ -1,9 +1,9 @@
 /*
  * Lays out the AbstractCalvenexGame table. slotX and slotY turn a slot and a line into board
- * coordinates, sideSlot and firstColumnSlot pick the slots each orientation uses, and the draw
- * methods place each pile from them. The anonymous game built in setLevelListener calls the draw
- * methods from layoutPiles and keeps the side bar on the stock with its count and the recycles
- * left. updateBoardScale sets the slot and line counts these positions must fit.
+ * coordinates, one checked TableLayout per orientation gives the slot and line of every pile and
+ * the extents updateBoardScale scales the board to, and the draw methods place each pile from it.
+ * The anonymous game built in setLevelListener calls the draw methods from layoutPiles and keeps
+ * the side bar on the stock with its count and the recycles left.
  */
 package norbenia;
 
@@ -39,6 +39,74 @@
         instance = null;
     }
 
+    private static final int ROWS = 8;
+    private static final int COLUMNS = 4;
+    private static final int MARK_LINE = 0;
+    private static final int WASTE_LINE = 1;
+
+    /**
+     * Where every pile stands in one orientation: the slot and line extents, the side column's
+     * slot, the slot and line of each row, and the first slot and line of the columns. The
+     * constructor rejects any pile outside the extents and any two piles sharing a cell; a column
+     * takes every line from its own down to the last.
+     */
+    private static final class TableLayout {
+        final int slots;
+        final int lines;
+        final int sideSlot;
+        final int[] rowSlots;
+        final int[] rowLines;
+        final int firstColumnSlot;
+        final int columnLine;
+
+        TableLayout(int slots, int lines, int sideSlot, int[] rowSlots, int[] rowLines,
+                int firstColumnSlot, int columnLine) {
+            if (rowSlots.length != ROWS || rowLines.length != ROWS)
+                throw new IllegalArgumentException("expected " + ROWS + " row positions");
+            this.slots = slots;
+            this.lines = lines;
+            this.sideSlot = sideSlot;
+            this.rowSlots = rowSlots;
+            this.rowLines = rowLines;
+            this.firstColumnSlot = firstColumnSlot;
+            this.columnLine = columnLine;
+            boolean[][] taken = new boolean[slots][lines];
+            claim(taken, sideSlot, MARK_LINE, "mark pile");
+            claim(taken, sideSlot, WASTE_LINE, "waste");
+            for (int i = 0; i < ROWS; i++)
+                claim(taken, rowSlots[i], rowLines[i], "row " + i);
+            for (int c = 0; c < COLUMNS; c++)
+                for (int line = columnLine; line < lines; line++)
+                    claim(taken, firstColumnSlot + c, line, "column " + c);
+        }
+
+        private static void claim(boolean[][] taken, int slot, int line, String pile) {
+            if (slot < 0 || slot >= taken.length || line < 0 || line >= taken[slot].length)
+                throw new IllegalArgumentException(pile + " at slot " + slot + ", line " + line
+                        + " lies outside " + taken.length + " slots by " + taken[0].length + " lines");
+            if (taken[slot][line])
+                throw new IllegalArgumentException(pile + " at slot " + slot + ", line " + line
+                        + " overlaps another pile");
+            taken[slot][line] = true;
+        }
+    }
+
+    // Portrait, right: rows on slots 0 to 3 in lines 0 and 1, columns below them from line 2,
+    // slot 4 spare and the side column at 5.
+    private static final TableLayout PORTRAIT_RIGHT = new TableLayout(6, 5, 5,
+            new int[] {0, 1, 2, 3, 0, 1, 2, 3}, new int[] {0, 0, 0, 0, 1, 1, 1, 1}, 0, 2);
+    // Portrait, left: the side column at 0, slot 1 spare, rows and columns on slots 2 to 5.
+    private static final TableLayout PORTRAIT_LEFT = new TableLayout(6, 5, 0,
+            new int[] {2, 3, 4, 5, 2, 3, 4, 5}, new int[] {0, 0, 0, 0, 1, 1, 1, 1}, 2, 2);
+    // Landscape, right: slot 0 spare, rows 0-3 in slot 1, columns 2 to 5, rows 4-7 in slot 6 and
+    // the side column at 7.
+    private static final TableLayout LANDSCAPE_RIGHT = new TableLayout(8, 4, 7,
+            new int[] {1, 1, 1, 1, 6, 6, 6, 6}, new int[] {0, 1, 2, 3, 0, 1, 2, 3}, 2, 0);
+    // Landscape, left: the side column at 0, slot 1 spare, rows 0-3 in slot 2, columns 3 to 6 and
+    // rows 4-7 in slot 7.
+    private static final TableLayout LANDSCAPE_LEFT = new TableLayout(8, 4, 0,
+            new int[] {2, 2, 2, 2, 7, 7, 7, 7}, new int[] {0, 1, 2, 3, 0, 1, 2, 3}, 3, 0);
+
     /**
      * x of slot k, counted from the left edge in card widths plus gaps.
      */
@@ -56,26 +124,12 @@
     }
 
     /**
-     * Slot of the mark, waste and stock column: the left edge in left orientation, otherwise the
-     * right edge (slot 5 of 6 in portrait, 7 of 8 in landscape).
-     */
-    private int sideSlot() {
-        if (SolitaireHelper.isOrientationLeft()) return 0;
-        return SolitaireHelper.isPortrait() ? 5 : 7;
-    }
-
-    /**
-     * First slot of the four columns. In portrait the rows use the same four slots; in landscape
-     * rows 0-3 stand one slot left of the columns and rows 4-7 one slot right of them.
-     */
-    private int firstColumnSlot() {
-        // Portrait: right orientation uses slots 0 to 3, leaves slot 4 spare and puts the side
-        // column at 5; left orientation puts the side column at 0, leaves slot 1 spare and uses 2
-        // to 5.
-        if (SolitaireHelper.isPortrait()) return SolitaireHelper.isOrientationLeft() ? 2 : 0;
-        // Landscape: right orientation puts rows 0-3 in slot 1, the columns in 2 to 5, rows 4-7 in
-        // slot 6 and the side column in 7; left orientation moves these to 2, 3 to 6, 7 and 0.
-        return SolitaireHelper.isOrientationLeft() ? 3 : 2;
+     * The table for the current orientation.
+     */
+    private static TableLayout currentLayout() {
+        if (SolitaireHelper.isPortrait())
+            return SolitaireHelper.isOrientationLeft() ? PORTRAIT_LEFT : PORTRAIT_RIGHT;
+        return SolitaireHelper.isOrientationLeft() ? LANDSCAPE_LEFT : LANDSCAPE_RIGHT;
     }
 
     /**
@@ -83,24 +137,21 @@
      * top to bottom left of the columns, rows 4-7 right of them.
      */
     private void drawRow(int index, CardPile row, MoveMode moveMode) {
-        float x;
-        float y;
-        if (SolitaireHelper.isPortrait()) {
-            x = slotX(firstColumnSlot() + index % 4);
-            y = slotY(index / 4);
-        } else {
-            x = slotX(index < 4 ? firstColumnSlot() - 1 : firstColumnSlot() + 4);
-            y = slotY(index % 4);
-        }
-        row.placeAll(x, y, moveMode, 0.03f);
+        if (index >= ROWS)
+            throw new IllegalStateException("row " + index + " has no place in the table layout");
+        TableLayout table = currentLayout();
+        row.placeAll(slotX(table.rowSlots[index]), slotY(table.rowLines[index]), moveMode, 0.03f);
     }
 
     /**
      * Columns fan down to the bottom edge, from line 2 in portrait and from the top in landscape.
      */
     private void drawColumn(int index, CardPile column, MoveMode moveMode) {
-        float x = slotX(firstColumnSlot() + index);
-        float y = slotY(SolitaireHelper.isPortrait() ? 2 : 0);
+        if (index >= COLUMNS)
+            throw new IllegalStateException("column " + index + " has no place in the table layout");
+        TableLayout table = currentLayout();
+        float x = slotX(table.firstColumnSlot + index);
+        float y = slotY(table.columnLine);
         // maxHeight is the room from the column's first line down to the bottom edge, less one
         // card height, which bounds the fan.
         float maxHeight = y + boardSize.stepY - GameHub.boardTopY - boardHeight;
@@ -108,17 +159,24 @@
     }
 
     private void drawMarkPile(CardPile markList, MoveMode moveMode) {
-        markList.placeAll(slotX(sideSlot()), slotY(0), moveMode, 0.03f);
+        markList.placeAll(slotX(currentLayout().sideSlot), slotY(MARK_LINE), moveMode, 0.03f);
     }
 
     private void drawWaste(CardPile waste, MoveMode moveMode) {
-        waste.placeAll(slotX(sideSlot()), slotY(1), moveMode, 0.03f);
-    }
-
-    private void drawStock(CardPile stock, MoveMode moveMode) {
+        waste.placeAll(slotX(currentLayout().sideSlot), slotY(WASTE_LINE), moveMode, 0.03f);
+    }
+
+    /**
+     * y of the stock and of the side bar over it.
+     */
+    private float stockY() {
         // Unlike the mark pile and the waste, the stock's y comes from GameHub.boardTopY rather
         // than from slotY, so it does not follow the line grid.
-        stock.placeAll(slotX(sideSlot()), GameHub.boardTopY + boardHeight, moveMode, 0.016f);
+        return GameHub.boardTopY + boardHeight;
+    }
+
+    private void drawStock(CardPile stock, MoveMode moveMode) {
+        stock.placeAll(slotX(currentLayout().sideSlot), stockY(), moveMode, 0.016f);
     }
 
     @Override
@@ -129,24 +187,18 @@
     @Override
     protected void showSideBar() {
         // The same x and y as drawStock, so the count sits on the stock.
-        barX = slotX(sideSlot());
-        barY = GameHub.boardTopY + boardHeight;
+        barX = slotX(currentLayout().sideSlot);
+        barY = stockY();
         super.showSideBar();
     }
 
     @Override
     public void updateBoardScale(boolean forceResize) {
-        // Portrait: four slots for rows and columns, a spare slot and the stock column; 5 lines.
-        // Landscape: a row slot each side of the four columns, plus the stock column; 4 lines.
-        if (SolitaireHelper.isPortrait()) {
-            // Six slots by five lines in portrait and eight by four in landscape are the extents
-            // that sideSlot and firstColumnSlot use for each orientation.
-            viewportWidth = 6;
-            viewportHeight = 5;
-        } else {
-            viewportWidth = 8;
-            viewportHeight = 4;
-        }
+        // The extents come from the same checked table that places every pile: six slots by
+        // five lines in portrait, eight by four in landscape.
+        TableLayout table = currentLayout();
+        viewportWidth = table.slots;
+        viewportHeight = table.lines;
         super.updateBoardScale(forceResize);
     }
 
